The photo source panel opens over a background that fades in, but tapping that background does nothing, although people expect it to close a panel like this. Tapping outside the panel should close it exactly as Cancel does, while taps on the panel's own empty areas should not. Screen readers should announce the background with the Cancel label. Closing should also be dependable now that it is easier to trigger: repeated attempts must not restart it, a panel dismissed before it has slid up must stay closed, and the camera and gallery buttons should stop responding once closing begins.

The panel already has a single way out, `hideAnimate()`, which Cancel, back press and a finished pick all share. The background is a separate view, `R.id.bg`, and the only thing the fragment does with it is animate its alpha. It has no click listener here, so a tap on the dimmed area leaves the panel where it is. The missing piece is one more trigger for the existing exit, and I want it to behave the same as Cancel, including the removal of the fragment when the slide ends.

I attach the listener to `R.id.bg` in `onViewCreated`, next to the Cancel listener. An alternative is an option on `newInstance()` that lets each host decide. The add-story, story detail, story edit and profile edit screens all call `newInstance()` without arguments, and nothing suggests that any of them needs a panel that refuses this gesture. An option would only add a setting that every caller has to know about, so I make it the standard behaviour and leave the factory alone.

A background listener has one side effect to handle. If `R.id.content` is not clickable, a touch that lands between its buttons can fall through to the view behind it, and then a slightly missed tap on the gallery button would close the panel. Setting `isClickable = true` on the content makes it consume those touches. I prefer this to comparing touch coordinates with the panel's bounds, because normal view dispatch already gives the right answer. `ISContainer` is a custom widget, so it still has to be checked that being clickable does not give it a pressed effect.

Making the background clickable also exposes it to accessibility services, where an unlabelled clickable view is confusing. The Cancel `TextView` already carries a suitable text, so I copy it into `contentDescription`. That avoids a new string resource, and the label follows whatever language the Cancel button uses.

The larger target makes an existing timing problem easier to hit. The opening animation waits 100 ms, and the delayed block only checks whether `view` is null. Suppose the user dismisses the panel 40 ms after the view is created. Today the hide starts, and then at 100 ms the block still runs and animates the background back to alpha `1f` over 200 ms, so the dismissed panel comes back. With an `isHiding` flag set at 40 ms, the block returns at 100 ms and the hide finishes undisturbed.

The same flag covers repeated dismissals. If one tap arrives at 0 ms and another at 150 ms, the present `hideAnimate()` starts a fresh 200 ms background fade on the second call, so the fade ends at about 350 ms instead of 200 ms. With the guard, the second call returns immediately and the first fade ends on time. The flag has to be cleared in `onViewCreated`, because the same fragment instance can have its view destroyed and created again, and a stale `true` would leave the new panel invisible and impossible to close.

Once hiding begins, the camera and gallery buttons are still under the user's finger while the panel slides down. A pick started at that moment probably never delivers its file, because the fragment is removed when the slide ends. I therefore make both buttons non-clickable at the start of the hide. I use `isClickable` rather than `isEnabled` so that their appearance does not change in the middle of the animation. Touches on them then end at the content view, which is clickable itself.

Tests should pin down that a background tap removes the fragment from its parent, and that a tap on an empty part of the content does not. They should also check that a dismissal inside the first 100 ms leaves the panel closed, that a second dismissal during the hide changes nothing, and that a recreated view opens and closes normally. The background's description should equal the Cancel text.

@@ -2,9 +2,9 @@
  * Shows a photo source panel that slides up from below the screen while a background view fades
  * in. The camera and gallery buttons check or request the permissions they need, then launch
  * PhotoPicker. When the picker's activity result arrives, the chosen file goes to the parent
- * fragment if it implements ChoosePhotoListener, and the panel hides. Cancel, back press and a
- * finished pick all use the same hide animation, which removes this fragment from its parent's
- * child fragment manager when it ends.
+ * fragment if it implements ChoosePhotoListener, and the panel hides. Cancel, back press, a tap
+ * on the background and a finished pick all use the same hide animation, which runs only once per
+ * view and removes this fragment from its parent's child fragment manager when it ends.
  */
 package com.drarenex.android.choose_photo_screen
 
@@ -65,8 +65,17 @@
         }
     }
 
+    /**
+     * True from the first dismissal of the current view on. It keeps later dismissals from
+     * restarting the hide animation and a delayed showAnimate from bringing the panel back.
+     */
+    private var isHiding = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment instance may outlive its view, and a new view starts out not hiding.
+        isHiding = false
 
         addBackPressedCallback(callback)
 
@@ -75,6 +84,18 @@
         requireView().findViewById<ISContainer>(R.id.content).alpha = 0f
 
         showAnimate()
+
+        // The panel consumes touches between its buttons, so that only taps outside it reach the
+        // background.
+        requireView().findViewById<ISContainer>(R.id.content).isClickable = true
+
+        requireView().findViewById<View>(R.id.bg)?.apply {
+            // Screen readers announce the background with the same label as the cancel button.
+            contentDescription = requireView().findViewById<TextView>(R.id.cancel).text
+            setOnClickListener {
+                hideAnimate()
+            }
+        }
 
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
             hideAnimate()
@@ -145,6 +166,8 @@
                 // The view may have been destroyed during the delay, and requireView would throw
                 // then.
                 if (view == null) return@postDelayed
+                // A panel dismissed during the delay stays hidden.
+                if (isHiding) return@postDelayed
                 requireView().findViewById<View>(R.id.bg)?.apply {
                     animate().alpha(1f).setDuration(200L).start()
                 }
@@ -166,6 +189,14 @@
     }
 
     private fun hideAnimate() {
+        if (isHiding) return
+        isHiding = true
+
+        // A pick started while the panel slides away would lose its result once the fragment is
+        // removed, so the source buttons stop reacting first.
+        requireView().findViewById<ISTextView>(R.id.camera).isClickable = false
+        requireView().findViewById<ISTextView>(R.id.gallery).isClickable = false
+
         // The background fades out over 200 ms while the content slides down.
         requireView().findViewById<View>(R.id.bg)?.animate()?.alpha(0f)?.setDuration(200L)?.start()
         // Slides back to the same height plus margin offset that showAnimate started from. No
